The colour panel ignores the columns argument its constructor takes. Whatever count a caller passes, the swatch grids are laid out four cells wide, the opacity rows span four cells, and the opacity, shade and picker controls sit in the fifth column. Asking for a wider or narrower panel therefore quietly does nothing.

The panel should lay out all three grids and the control column from the requested count. A count below one should be rejected. The four-column panel the toolbar builds today must come out exactly as it does now.

The constructor of ColourPanel takes a columns parameter between height and areaWidth and never reads it. The toolbar passes 4, which happens to match the layout, so nothing looks wrong today. The number four, though, is written straight into build in several places: the three controls are placed at xOffset+cellWidth*4, the shade handles are placed with i%4 and i/4, and each opacity row is cellWidth*4 wide. The hue grid derives its column height from StickerColor.grayBase/3, a height that only makes sense for four columns. So the parameter is a promise the class does not keep, and any caller trying a different width gets the four-column panel regardless.

My aim is to make the column count the single source of the grid geometry. It gets stored in a field before build runs, and build and the grid layouts read it. The constructor assigns the field just before calling build, next to the existing this.model assignment. build reads model the same way, so it evidently runs after the constructor's own assignments, and the new field follows the same pattern.

I am keeping the signature of build exactly as it is. It is protected, so a subclass may override or call it, and adding a parameter would break that. Reading the count from a field avoids the problem. The field stays private because nothing outside needs to change it after construction.

A count of zero would make i%columns and i/columns divide by zero and would place the controls on top of the grid. Today such a value is silently ignored. Once the value means something, the constructor should reject it with an IllegalArgumentException naming the bad value. Clamping it to one instead would hide a caller error behind a strange one-column panel. The toolbar's 4 passes the check untouched.

The controls move to xOffset+cellWidth*columns, still in rows 1, 2 and 3 for opacity, shade and picker. I compute this x once and use it for all three items, which removes the triple repetition of the expression. The header comment of the class says "fifth column" and the comment on build speaks of a four-column grid. Both become false for other counts, so both get reworded to describe the column just right of the grid.

The shade handles fill row by row, so only the modulus and the quotient change from 4 to columns. The opacity rows keep spanning the whole grid, now cellWidth*columns wide. Both are direct substitutions, and for columns of 4 they give exactly today's positions.

The hue grid is the delicate part. It snakes column by column with rows cells per column, and the present height is grayBase/3. For an arbitrary count the height must be large enough that the hue and grey swatches, grayBase plus grayLevels.length of them, fit within columns columns. Otherwise the snake runs into the control column. The obvious formula is ceil(count/columns). That alone, however, could shorten the four-column grid if the palette holds fewer than four columns' worth of swatches. It would then change the toolbar's panel, which I must not do.

So I take the larger of two heights. The first is today's height scaled by four over columns and rounded up, which is (grayBase/3*4+columns-1)/columns. The second is ceil(count/columns). For columns of 4 the first term is exactly grayBase/3, because grayBase/3*4 plus 3, divided by 4, truncates back to grayBase/3. The second term is at most that whenever today's layout already keeps the swatches inside four columns, which it probably does, since otherwise they would overlap the controls. The result for the existing caller is then unchanged. For other counts the result is never too short to hold every swatch. I put this in a small private method with a comment, because the reasoning is not obvious from the arithmetic.

Instead of adjusting the three loops in place, I split them out of build into three private methods, one per grid. build keeps the parts common to all grids: resetting the lists, placing the controls, choosing the hue height and shrinking cellHeight to the area. It then lays out the shade, hue and opacity grids in that order. That order matters because items receives the entries in that sequence today. Panel.resize probably walks items, and I do not want to change the order it sees. Each method receives the already shrunk cellHeight, exactly as the loops do now, and the hue method also receives rows.

I considered replacing showingColours and showingOpacities with a single mode value while I am in here. The mode handling in itemAt and draw is not part of this need, though, and its flags are package-visible, so other code may read them. I am leaving those methods as they are. I am also leaving the height shrink keyed to the hue rows only. Widening the check to the tallest of the three grids would be reasonable for narrow panels, but it could change the four-column panel in a short window, and that is a behaviour change nobody asked for.

Here is a concrete input. With the toolbar's arguments (x 0, y cellSize, cell size cellSize, columns 4), the controls sit at x 4*cellSize before and after. Shade handle index 5 sits at x cellSize, y 2*cellSize both ways. The opacity rows stay 4*cellSize wide.

With columns of 6 and the same other arguments, today's code still puts index 5 at x cellSize, y 2*cellSize, and the controls at 4*cellSize. Under the new layout index 5 lands at x 5*cellSize, y cellSize, the last cell of the first row. The controls move to 6*cellSize and the opacity rows become 6*cellSize wide.

The hit-testing and drawing code need no change. They iterate hueItems, colourItems and opacityItems and ask each item whether it contains the point. Items built at new positions are simply found there. show and hide are unaffected.

A test should pin three things down. First, for columns of 4 every item's rectangle matches today's, including the three controls. Second, for a different count such as 6, no hue, shade or opacity item reaches into the control column, and the controls sit at xOffset+cellWidth*columns. Third, a count of zero is rejected at construction. It would also be worth checking that the order of entries in items is shade handles, then hue items, then opacity items, after the three controls.

@@ -1,6 +1,7 @@
 /*
- * Colour picker panel with three fixed controls in the fifth column (opacity slider, shade slider,
- * picker) and one swappable grid beside them. The grid shows hue and grey swatches by default,
+ * Colour picker panel with three fixed controls (opacity slider, shade slider, picker) in the
+ * column just right of a swappable grid whose width is the columns argument of the constructor.
+ * The grid shows hue and grey swatches by default,
  * shade swatches after a hit on the shade slider, and opacity swatches after a hit on the opacity
  * slider. itemAt both reports the hit and sets the mode flags that draw reads, so a press on a
  * slider changes what the next draw shows. show and hide both return the panel to the hue grid.
@@ -35,9 +36,17 @@
 	boolean showingColours= false;
 	boolean showingOpacities= false;
 	private AppState model;
+	/**
+	 * Number of swatch columns in each grid; the controls sit in the column after the last one.
+	 */
+	private int columns;
 
 	public ColourPanel(AppState state, Corner orientation, int x, int y, int width, int height, int columns, int areaWidth, int areaHeight) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		this.model= state;
+		this.columns= columns;
 		build(orientation, x, y, width, height, areaWidth, areaHeight);
 	}
 
@@ -121,33 +130,62 @@
 	}
 
 	/**
-	 * The controls go at xOffset+cellWidth*4, one column right of the four-column grid: opacity in
-	 * row 1, shade in row 2, picker in row 3.
+	 * The controls go at xOffset+cellWidth*columns, one column right of the swatch grid: opacity
+	 * in row 1, shade in row 2, picker in row 3. The grids follow in the order shade handles, hue
+	 * and grey items, opacity items, so items keeps the same sequence for every column count.
 	 */
 	protected void build(Corner orientation, int xOffset, int yOffset, int cellWidth, int cellHeight, int areaWidth, int areaHeight) {
 		hueItems= new ArrayList();
 		colourItems= new ArrayList();
 		opacityItems= new ArrayList();
-		shadeSlider= new ShadeItem(Command.ColourShadeMenu, model, orientation, xOffset+cellWidth*4, yOffset+cellHeight*2, cellWidth, cellHeight, areaWidth, areaHeight);
+		int controlX= xOffset+cellWidth*columns;
+		shadeSlider= new ShadeItem(Command.ColourShadeMenu, model, orientation, controlX, yOffset+cellHeight*2, cellWidth, cellHeight, areaWidth, areaHeight);
 		items.add(shadeSlider);
-		opacitySlider= new ShadeItem(Command.ColourOpacityMenu, model, orientation, xOffset+cellWidth*4, yOffset+cellHeight, cellWidth, cellHeight, areaWidth, areaHeight);
+		opacitySlider= new ShadeItem(Command.ColourOpacityMenu, model, orientation, controlX, yOffset+cellHeight, cellWidth, cellHeight, areaWidth, areaHeight);
 		items.add(opacitySlider);
-		pickerItem= new MenuItem(Command.Picker, orientation, xOffset+cellWidth*4, yOffset+cellHeight*3, cellWidth, cellHeight, areaWidth, areaHeight);
+		pickerItem= new MenuItem(Command.Picker, orientation, controlX, yOffset+cellHeight*3, cellWidth, cellHeight, areaWidth, areaHeight);
 		items.add(pickerItem);
 		// number of rows in each hue column
-		int rows= StickerColor.grayBase/3;
+		int rows= hueRows();
 		// shrink the cell height if the rows do not fit the available height
 		if (areaHeight-yOffset<cellHeight*rows) {
 			cellHeight= (areaHeight-yOffset)/rows;
 		}
+		buildShadeGrid(orientation, xOffset, yOffset, cellWidth, cellHeight, areaWidth, areaHeight);
+		buildHueGrid(orientation, xOffset, yOffset, cellWidth, cellHeight, rows, areaWidth, areaHeight);
+		buildOpacityGrid(orientation, xOffset, yOffset, cellWidth, cellHeight, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Rows in each hue column. Four columns hold grayBase/3 rows; other column counts scale that
+	 * height by four over columns, rounded up, and grow further if the hue and grey swatches would
+	 * still not fit in columns columns.
+	 */
+	private int hueRows() {
+		int count= StickerColor.grayBase+StickerColor.grayLevels.length;
+		int scaled= (StickerColor.grayBase/3*4+columns-1)/columns;
+		int needed= (count+columns-1)/columns;
+		return Math.max(scaled, needed);
+	}
+
+	/**
+	 * Shade handles fill the grid row by row, columns cells to a row.
+	 */
+	private void buildShadeGrid(Corner orientation, int xOffset, int yOffset, int cellWidth, int cellHeight, int areaWidth, int areaHeight) {
 		// restriction is that these are arranged in a rectangular grid
 		for (int i= 0; i<StickerColor.tonePairs.length; i++) {
-			int x= xOffset+(i%4)*cellWidth;
-			int y= yOffset+(i/4)*cellHeight;
+			int x= xOffset+(i%columns)*cellWidth;
+			int y= yOffset+(i/columns)*cellHeight;
 			ShadeHandle item= new ShadeHandle(i, model, orientation, x, y, cellWidth, cellHeight, areaWidth, areaHeight);
 			items.add(item);
 			colourItems.add(item);
 		}
+	}
+
+	/**
+	 * Hue and grey swatches snake through the grid, rows cells to a column.
+	 */
+	private void buildHueGrid(Corner orientation, int xOffset, int yOffset, int cellWidth, int cellHeight, int rows, int areaWidth, int areaHeight) {
 		// hue and grey items, filled column by column in reverse index order
 		for (int i= 0; i<StickerColor.grayBase+StickerColor.grayLevels.length; i++) {
 			int x= xOffset+(i/rows)*cellWidth;
@@ -161,10 +199,16 @@
 			items.add(item);
 			hueItems.add(item);
 		}
-		// Each opacity row spans the full four-cell grid width, and the top row receives the
+	}
+
+	/**
+	 * Opacity swatches stack one per row below the top of the grid.
+	 */
+	private void buildOpacityGrid(Corner orientation, int xOffset, int yOffset, int cellWidth, int cellHeight, int areaWidth, int areaHeight) {
+		// Each opacity row spans the full grid width of columns cells, and the top row receives the
 		// highest alphaSteps index.
 		for (int i= 0; i<StickerColor.alphaSteps.length; i++) {
-			OpacityItem item= new OpacityItem(StickerColor.alphaSteps.length-1-i, model, orientation, xOffset, yOffset+cellHeight*i, cellWidth*4, cellHeight, areaWidth, areaHeight);
+			OpacityItem item= new OpacityItem(StickerColor.alphaSteps.length-1-i, model, orientation, xOffset, yOffset+cellHeight*i, cellWidth*columns, cellHeight, areaWidth, areaHeight);
 			items.add(item);
 			opacityItems.add(item);
 		}
